Script that handles a CDATA section can read its nodeName and nodeType, but this binding does not give it the DOM constant that nodeType is meant to be compared with. Authors have to write the bare number 4, which is easy to get wrong and says nothing to the next reader.

Please let script read CDATA_SECTION_NODE on a CDATA section, so that comparing nodeType with it succeeds under strict equality as well. It should be offered for reading in the same manner as the two existing properties, whose names and results must stay as they are.

The binding registers exactly two members for script, nodeName and nodeType, and the header comment says so. The second hands back the node's type as a boxed value. What it does not hand back is anything to compare that value with. In the DOM, the node type constants are readable on every node, so a script author expects to write node.nodeType === node.CDATA_SECTION_NODE, and nothing registered here makes the right-hand side available.

The consequence is quiet. Take a CDATA section whose type is 4, the number the DOM assigns to it. Today node.nodeType gives 4, while node.CDATA_SECTION_NODE finds no member from this class, so unless an inherited binding supplies one the script reads undefined. The comparison is then false for precisely the node it should recognise, no error is raised, and the branch that handles CDATA is skipped.

With the new property registered, the same node gives 4 for nodeType and 4 for CDATA_SECTION_NODE, and the comparison is true. For an ordinary text node, whose DOM type is 3, this binding is not involved. If its own binding has no such constant, the test becomes 3 against undefined, which is false and therefore the right answer. The idiom works across mixed children even though I only touch the CDATA side.

For the value, the obvious choice is a literal 4, or the constant of the same name from the JDK's org.w3c.dom.Node. I prefer to read it from the node through getNodeType. Every instance that reaches this binding is a CDataSection, so its own type is the CDATA section type by definition. The two properties then cannot drift apart, and there is no second number in the class to maintain.

Conversion is the other reason. getNodeType passes the type through ValueConverter.box before toPropertyValue, and the nearby comment points out that nodeName skips that step. If I boxed a separate literal, I would have to be sure it arrives in script as the same kind of value, and the JDK constant is a short, which may or may not be treated like the node's own type. Strict equality cares about such differences. Forwarding to getNodeType gives the new property the very same conversion, so I do not have to depend on how box treats different numeric types.

I considered exposing the whole family of constants, from ELEMENT_NODE to NOTATION_NODE. That belongs to whatever binding stands for nodes in general, because none of the others describes a CDATA section. The present class only adds what is particular to its node, and the one constant that names this node fits that. I also do not want an opt-in switch: a script cannot ask for it, and reading a standard name should not depend on how the binding was constructed.

The registration follows the shape already used in defineMembers: the same second argument of 1, an anonymous Func1 whose invoke casts to CDataSection, and null as the last argument. I take that null to be the absent setter, which suits a constant. I keep a small private getter for the property as the others have, even though it only forwards, because it is the natural place to explain why no number is written there. The cast means that an object of another kind fails with a ClassCastException, just as it does for the delegate just above it.

One thing still has to be checked: whether a binding further up, probably the one for Text or for nodes generally, already defines this name. If it does, the value should be the same 4 and having it here as well is harmless, but the check tells us whether scripts gain something or merely keep it. A script that tests for the name with the in operator, or possibly one that enumerates members, will now find one more entry on a CDATA section. That is the intended visible difference, and I leave the nodeName and nodeType registrations alone.

The comments need attention too. The header states that two indexed properties are registered, which stops being true, so it has to say three and name the new one. It also says each getter wraps the node's value itself, and the new one obtains an already wrapped value from getNodeType, so that sentence needs adjusting. The class description is a single line today; it is a good place to tell a reader which comparison the constant serves. A short description on defineMembers can record that all three are registered without a last delegate.

A test should evaluate script against a document containing a CDATA section and assert that CDATA_SECTION_NODE equals 4 and that nodeType === CDATA_SECTION_NODE holds, with the strict operator so that a conversion mismatch would show. It should also assert that nodeType and nodeName still give what they give now. A second case with a plain text node next to the CDATA section should show that the same comparison is false there, since telling the two apart is the purpose of the constant.

@@ -1,8 +1,10 @@
 /*
  * Exposes a CDataSection DOM node to script under the class name CDATASection, reported as a
- * subclass of Text. defineMembers registers two indexed properties, nodeName and nodeType. Each
- * uses an anonymous Func1 whose untyped invoke casts the incoming object to CDataSection and
- * forwards to a private getter, which wraps the node's value with toPropertyValue.
+ * subclass of Text. defineMembers registers three indexed properties, nodeName, nodeType and
+ * CDATA_SECTION_NODE. Each uses an anonymous Func1 whose untyped invoke casts the incoming object
+ * to CDataSection and forwards to a private getter. The getters for nodeName and nodeType wrap the
+ * node's value with toPropertyValue; the one for CDATA_SECTION_NODE reuses the nodeType getter, so
+ * that both properties always give script the same value.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -15,6 +17,13 @@
 
 /**
  * Represents a CDATA section binding.
+ * <p>
+ * Besides the name and the type of the node, script can read the DOM constant that stands for
+ * this type of node, and so does not have to spell out its number:
+ * <pre>
+ * if (node.nodeType === node.CDATA_SECTION_NODE) { ... }
+ * </pre>
+ * The constants for other types of node are not defined by this binding.
  */
 public class CDataSectionBinding extends ElementBinding<CDataSection> {
     /**
@@ -45,6 +54,12 @@
         return "Text";
     }
 
+    /**
+     * Registers nodeName, nodeType and CDATA_SECTION_NODE. All three are registered with a getter
+     * only; null is passed in place of the last delegate.
+     *
+     * @param binder The binder that receives the members.
+     */
     @Override
     protected void defineMembers(MemberBinder binder) {
         binder.addIndexedProperty("nodeName", 1, new Func1() {
@@ -62,6 +77,17 @@
         binder.addIndexedProperty("nodeType", 1, new Func1() {
             public PropertyValue apply(CDataSection instance) {
                 return getNodeType(instance);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return apply((CDataSection) o);
+            }
+        }, null);
+        // The DOM makes the node type constants readable on the node itself.
+        binder.addIndexedProperty("CDATA_SECTION_NODE", 1, new Func1() {
+            public PropertyValue apply(CDataSection instance) {
+                return getCDataSectionNode(instance);
             }
 
             @Override
@@ -87,4 +113,14 @@
         // passed to toPropertyValue as returned.
         return toPropertyValue(ValueConverter.box(instance.getNodeType()));
     }
+
+    /**
+     * CDATA_SECTION_NODE
+     */
+    private PropertyValue getCDataSectionNode(CDataSection instance) {
+        // The type of a CDATA section is the value of this constant, so it is taken from the node
+        // instead of being repeated here as a number. Going through getNodeType also gives it the
+        // same conversion, which a strict comparison with nodeType in script relies on.
+        return getNodeType(instance);
+    }
 }
